Wait times that are no longer part of the latest data stay in the local database. insertParkWaitTime only ever adds rows, so when a point of interest drops out of a newer batch, its old row remains and observeParkWaitTime keeps emitting an outdated waiting time next to the fresh ones.

After a write, observers should see exactly the batch that was just written, and an empty batch should leave no wait times. Observers must not see an empty list in passing while a non-empty batch is stored, and a failed write must keep the previous data.

insertParkWaitTime opens one transaction and calls queries.insert for every element of waitTimes. Nothing in that block touches rows that are already stored. A row from an earlier call therefore survives unless the insert statement happens to overwrite it, and that can only happen for a poiId that occurs again in the new batch. A poiId that is absent from the new batch is never visited, so its row stays until someone calls removeParkWaitTime.

The reading side makes this visible. The comment on observeParkWaitTime says that the stored rows hold no park id and that every stored wait time is emitted. A leftover row therefore reaches the collector looking just like a current one, and a PoiWaitTimes from an old batch sits beside the new ones. The same would happen if a caller loaded one park and then another, because the flow has no park to filter on.

Take a first batch with the poiIds A, B and C, followed by a second batch with only A and B. Today the second call inserts A and B and leaves C alone, so the flow still emits C with its old waiting times. If the delete runs first, the table holds only A and B after the second call, and the flow emits those two. For an empty second batch, today's code inserts nothing and A, B and C all remain. With the delete in place the table ends up empty, and the flow emits an empty list.

The delete belongs inside the existing database.transaction block, ahead of the forEach. SQLDelight notifies query listeners once the transaction has ended, so collectors go from the old batch straight to the new one and never receive an empty list in between. The transaction also covers failure: if an insert, or anything else in the block, throws, the delete is rolled back with it and the previous batch is still there. The all-or-nothing promise in the current comment then extends from the new rows to the whole replacement.

The obvious alternative is to have callers run removeParkWaitTime before insertParkWaitTime. WaitTimeStore already uses both functions, but as two calls they would be two separate writes. A collector could then see an empty list between them, and a failure in the second would lose the old data. Calling removeParkWaitTime from inside the transaction does not work either, because it is a suspend function and the transaction body is not suspending. Using queries.deleteAll directly, as removeParkWaitTime does, avoids both problems and needs no new SQL.

I also consider deleting only the rows whose poiId is missing from the new batch. That would need a new query, and it would have to rely on how the insert statement treats a row that already exists. Clearing everything first gives the right result whether that statement overwrites or adds. I treat an empty list like any other batch, since a special case that kept the old rows would bring the same outdated data back.

The signature stays as it is, and so does the rule that all rows of one call share currentDataTimestamp; WaitTimeStore passes its endOfDay value there and can go on doing so. What a caller does notice is that two successive inserts no longer accumulate. WaitTimeStore probably hands over a complete set each time, but it is worth checking that nothing splits one set across several calls. Several comments also need to follow the new behaviour, above all the one saying that an empty list inserts nothing, and the one in removeParkWaitTime should say that a refresh does not need that call first.

Tests should write A, B and C, then A and B, and expect only the latter two from the flow. Another should write an empty list over a filled table and expect an empty emission. A third should keep a collector active during a replacement and check that no empty list arrives between the two batches. The last should make a write fail partway and verify that the earlier batch is still stored.

@@ -1,8 +1,9 @@
 /*
- * Stores park wait times in the SQLDelight database and reads them back as a live flow. Writes
- * encode each PoiWaitTimes' regular and fast-lane wait times as JSON strings, which
- * ParkWaitTimeMappedFlow decodes when the rows are observed. Inserts and deletes run on the
- * default dispatcher, and each write notifies the query behind observeParkWaitTime.
+ * Stores the latest batch of park wait times in the SQLDelight database and reads it back as a
+ * live flow. Each insert replaces the batch stored before it. Inserts encode each PoiWaitTimes'
+ * regular and fast-lane wait times as JSON strings, which ParkWaitTimeMappedFlow decodes when the
+ * rows are observed. Inserts and deletes run on the default dispatcher, and each write notifies
+ * the query behind observeParkWaitTime once it is complete.
  */
 package com.alretra.kmp.poi.data.local
 
@@ -26,6 +27,9 @@
 
     /**
      * The stored rows hold no park id: every stored wait time is emitted, again on each change.
+     * The stored wait times are those of the last insertParkWaitTime call, so rows of an earlier
+     * batch never appear next to newer ones. Replacing a batch does not emit an empty list in
+     * between.
      */
     override fun observeParkWaitTime(): Flow<List<PoiWaitTimes>> = ParkWaitTimeMappedFlow(
         queries.getAllParkWaitTime()
@@ -34,17 +38,25 @@
     )
 
     /**
-     * Every row written in one call gets the same currentDataTimestamp. An empty list still opens
-     * a transaction but inserts nothing.
+     * Replaces all stored wait times with the given ones. The list has to be the complete batch:
+     * a point of interest that is missing from it is no longer stored afterwards, and an empty
+     * list leaves no rows at all.
+     *
+     * Every row written in one call gets the same currentDataTimestamp. If the write fails, the
+     * previous batch stays in place.
      */
     override suspend fun insertParkWaitTime(
         waitTimes: List<PoiWaitTimes>,
         currentDataTimestamp: Long
     ) {
         withContext(dispatcherProvider.default) {
-            // The transaction makes the batch all-or-nothing, and SQLDelight notifies query
-            // listeners once after it ends rather than once per row.
+            // The transaction makes the replacement all-or-nothing: a failing insert also rolls
+            // back the delete. SQLDelight notifies query listeners once after it ends rather than
+            // once per statement, so they never see the table between the delete and the inserts.
             database.transaction {
+                // Rows of the previous batch cannot be told apart from current ones when they are
+                // read, so none of them may outlive this write.
+                queries.deleteAll()
                 waitTimes.forEach { waitTime ->
                     queries.insert(
                         poiId = waitTime.poiId,
@@ -63,8 +75,9 @@
 
     override suspend fun removeParkWaitTime() {
         withContext(dispatcherProvider.default) {
-            // Removes every stored row at once, so an active observeParkWaitTime flow then emits
-            // an empty list.
+            // Removes every stored row without storing a new batch, so an active
+            // observeParkWaitTime flow then emits an empty list. A refresh does not need this
+            // call first, because insertParkWaitTime replaces the rows itself.
             queries.deleteAll()
         }
     }
